The summary view repeats itself in several places. Loading new data carries its own copy of the task cancellation that cancelLoad already offers, and it buries the card teardown in a bare block in the middle of the method. The two fade-in helpers are near copies that differ only in whether a running animation is cancelled first, and the layout lookups repeat the same cast. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Callers should notice no difference in behaviour, ordering or method names.

The main method here is load, and it does too many things at different levels of detail. It opens by checking loadTask for null and calling cancel(true) on it, then makes the scroll area visible and hides emptyView if there is one. After that it enters an unnamed block that walks the cards with an iterator, and only then does it store the new tree data. To see the sequence, a reader has to work through the mechanics of each step.

The cancellation at the top of load is the plainest duplicate. cancelLoad has the same null check on the same field and the same cancel(true) call. Two copies mean that a change in how a task is stopped, for instance clearing the field or not allowing interruption, has to be made twice. If it is made only once, an explicit cancel and an implicit one start to behave differently, and nothing in the code would point that out.

So load calls cancelLoad first. Before any load has run, loadTask is null and the call does nothing, exactly as the inline check does. When an earlier task exists, it gets cancel(true) at the same moment, before the scroll area becomes visible. I leave a short comment inside cancelLoad saying that load relies on it, because someone changing that method should know it affects more than outside callers.

There is one subtlety: cancelLoad is public, so a subclass that overrides it would now also be reached from load. I think that is the behaviour such a subclass would want, and probably no subclass exists, but it is worth a quick search. A private method shared by both would avoid the question, at the price of a third name for a three-line idea. I don't think that is worth it.

The card teardown becomes a private method, clearCards. The bare braces around the present loop are already a sign that it wants to be a unit of its own: they exist only to limit the scope of the iterator. A name says what the block is for, and load then reads as cancel, show, clear, store the new state and start. The loop moves over as it is, with its comments still explaining why it is written that way.

I considered replacing the iterator with a plain for loop followed by cards.clear(), which is shorter. It differs when something fails halfway, though. Take a list holding cards A and B where B has no parent. Today A is released, detached and dropped, then B is released and the removeView call throws a NullPointerException, leaving only B in the list. With a trailing clear, both A and B would still be there. Keeping the iterator keeps that outcome, so I keep it.

In the ordinary case, with A and B both attached, the present code releases A, removes A from its parent, drops A from the list, and then does the same for B. Under clearCards the sequence is identical and the list ends up empty. With an empty list the loop body never runs, which is what happens on a first load today. The release must still come before the detach, and the comment that says so travels with the loop.

The comment on the cards field says every entry needs a ViewGroup parent because load casts getParent() and calls removeView on it. Once the loop sits in clearCards, that sentence would send a reader to the wrong method, so it has to name clearCards. The requirement itself does not change: a card added to the list without being attached still fails at the same point.

The fade helpers are the largest copy. setShowAnimation and setChildShowAnimation both set alpha to 0, fetch the animator, give it a DecelerateInterpolator, animate to 1 and call withLayer when the SDK is Jelly Bean or later. The only real difference is the a.cancel() line in the first. That one meaningful line is easy to miss among so many identical ones, and the version check for withLayer stands twice.

I put the common tail in a private static startFadeIn and keep both public methods with their names and signatures. Each still sets alpha to 0 itself; setShowAnimation then calls v.animate().cancel() before the shared part, while setChildShowAnimation goes straight to it. I prefer this to one method with a boolean argument, because a call passing true or false says nothing at the call site, whereas an explicit cancel shows the difference where it matters.

Order matters in that method, so I keep it. Suppose a view is at alpha 0.4 in the middle of a fade. Now setShowAnimation sets alpha to 0, cancels, sets the interpolator and asks for alpha 1; afterwards it does the same four things in the same order. View.animate() hands back the same animator for a given view each time, so calling it once for the cancel and again in startFadeIn reaches the same object. The child variant still issues no cancel of its own. On SDK 15 neither version calls withLayer, and on SDK 16 both do.

The NewApi suppression moves along with the withLayer call. The present comment gives that call as the only reason for it, so the two public methods no longer need the annotation, and the explanation belongs beside startFadeIn. Keeping the suppression on a small private method also means lint can look at the public ones again.

In the view setup, the same ViewGroup cast is written four times, for taskSummary and the three placeholders, each time through a local v. Inflating with this as the root and true for attaching returns the root, so v is simply this view. A small findGroup can therefore call findViewById directly and hold the cast once. The cardScrollArea lookup keeps its own cast, because it is a ScrollView and the only one. A missing id still yields null, as it does now.

The summary activity reads getCalendar and clones the result, and reads getRange as well; neither getter changes, and load still assigns its state after the cards are cleared. A test worth having would load twice with two attached cards in the list and check that each is released before it is detached, that the list ends up empty and that the first task is cancelled. A second one could check that the two fades differ only in the cancel. Both pin down what must hold before and after this work.

@@ -44,8 +44,8 @@
 	
 	private int maxCards = 10;
 	/**
-	 * Every card held here must have a ViewGroup parent, because load casts getParent() and calls
-	 * removeView on it for each entry.
+	 * Every card held here must have a ViewGroup parent, because clearCards casts getParent() and
+	 * calls removeView on it for each entry.
 	 */
 	List<SummaryCard> cards = new ArrayList<SummaryCard>();
 	private Calendar calendar;
@@ -91,13 +91,22 @@
 	private void init()
 	{
 		inflater = LayoutInflater.from(getContext());
-		View v = inflater.inflate(R.layout.fragment_summary, this, true);
-		taskSummary = (ViewGroup) v.findViewById(R.id.taskSummary);
-		cardScrollArea = (ScrollView) v.findViewById(R.id.cardScrollArea);
+		inflater.inflate(R.layout.fragment_summary, this, true);
+		taskSummary = findGroup(R.id.taskSummary);
+		cardScrollArea = (ScrollView) findViewById(R.id.cardScrollArea);
 		
-		placeHolder1 = (ViewGroup) v.findViewById(R.id.placeHolder1);
-		placeHolder2 = (ViewGroup) v.findViewById(R.id.placeHolder2);
-		placeHolder3 = (ViewGroup) v.findViewById(R.id.placeHolder3);
+		placeHolder1 = findGroup(R.id.placeHolder1);
+		placeHolder2 = findGroup(R.id.placeHolder2);
+		placeHolder3 = findGroup(R.id.placeHolder3);
+	}
+	
+	/**
+	 * Finds a ViewGroup of the inflated layout. The layout is attached to this view, so the lookup
+	 * only works after init has inflated it.
+	 */
+	private ViewGroup findGroup(int id)
+	{
+		return (ViewGroup) findViewById(id);
 	}
 	
 	@Override
@@ -113,6 +122,7 @@
 	{
 		if (loadTask != null)
 		{
+			// load relies on this as well, so how a task is stopped is decided only here.
 			loadTask.cancel(true);
 		}
 	}
@@ -123,28 +133,13 @@
 	 */
 	public void load(TimeTreeData treeData, int selected, Calendar c, Range r)
 	{
-		if (loadTask != null)
-		{
-			loadTask.cancel(true);
-		}
+		cancelLoad();
 		cardScrollArea.setVisibility(View.VISIBLE);
 		if (emptyView != null)
 		{
 			emptyView.setVisibility(View.GONE);
 		}
-		{
-			// Removing through the iterator keeps the list and the loop in step. Each card is
-			// released before it is detached from its parent.
-			Iterator<SummaryCard> it = cards.iterator();
-			while (it.hasNext())
-			{
-				SummaryCard card = it.next();
-				card.release();
-				ViewGroup parent = (ViewGroup) card.getParent();
-				parent.removeView(card);
-				it.remove();
-			}
-		}
+		clearCards();
 		// These fields are set before the task is built, so the task sees the new values when it
 		// reads them from this view.
 		timeTree = treeData;
@@ -156,6 +151,24 @@
 		loadTask.execute();
 	}
 	
+	/**
+	 * Releases and detaches every card and leaves the list empty.
+	 */
+	private void clearCards()
+	{
+		// Removing through the iterator keeps the list and the loop in step. Each card is
+		// released before it is detached from its parent.
+		Iterator<SummaryCard> it = cards.iterator();
+		while (it.hasNext())
+		{
+			SummaryCard card = it.next();
+			card.release();
+			ViewGroup parent = (ViewGroup) card.getParent();
+			parent.removeView(card);
+			it.remove();
+		}
+	}
+	
 	public Calendar getCalendar()
 	{
 		return calendar;
@@ -168,33 +181,32 @@
 	
 	/**
 	 * Sets alpha to 0 and animates it to 1 with deceleration, cancelling any animation already
-	 * running on the view. withLayer is only called on Jelly Bean and later, which is why the
-	 * NewApi lint check is suppressed.
-	 */
-	@SuppressLint("NewApi")
+	 * running on the view.
+	 */
 	public static void setShowAnimation(View v)
 	{
 		v.setAlpha(0);
-		
-		ViewPropertyAnimator a = v.animate();
-		a.cancel();
-		a.setInterpolator(new DecelerateInterpolator());
-		a.alpha(1);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			a.withLayer();
-		}
+		v.animate().cancel();
+		startFadeIn(v);
 	}
 	
 	/**
 	 * Same fade as setShowAnimation, except that an animation already running on the view is not
 	 * cancelled first.
 	 */
+	public static void setChildShowAnimation(View v)
+	{
+		v.setAlpha(0);
+		startFadeIn(v);
+	}
+	
+	/**
+	 * Animates alpha to 1 with deceleration; the caller sets the starting alpha. withLayer is only
+	 * called on Jelly Bean and later, which is why the NewApi lint check is suppressed.
+	 */
 	@SuppressLint("NewApi")
-	public static void setChildShowAnimation(View v)
-	{
-		v.setAlpha(0);
-		
+	private static void startFadeIn(View v)
+	{
 		ViewPropertyAnimator a = v.animate();
 		a.setInterpolator(new DecelerateInterpolator());
 		a.alpha(1);
